Building the top bar's two inner lambdas reads every captured field twice: once into plain locals for the web toolbar, then again into a set of "...ForTopBar" locals for the top bar content. Two of those locals are even shared between the two calls. All the fields are final, so the copies add nothing, and a reader has to work out which local feeds which argument. The body should say plainly which fields each lambda receives and in what order. Behaviour must stay exactly the same: same call-site keys, same order of remembering, same values, same colours and flags.

Today the else branch of `invoke` runs in three steps. First it copies `ComposableSingletons.HeaderLambda` and nine fields into locals and builds a `WebToolbarContent` from them. Then it copies eight fields, six of them again, into locals suffixed `ForTopBar` and builds a `TopBarContent` from those. For `titleKey` and `formState` it reuses the first set of locals. A comment explains that mix as a way to make both lambdas see identical values within one composition. Finally it hands both remembered lambdas to `t0.x_2.b` together with the header lambda and the default top app bar colours.

The duplication has no purpose. Every field of this class is `public final` and set only in the constructor, so `this.stateA` read in one place and `this.stateA` read ten lines later are the same reference. The comment's guarantee holds whether the value sits in a local or is read from the field again. The two naming schemes, with plain names for one lambda, suffixed names for the other and two exceptions borrowed across, are the awkward part. To check that `TopBarContent` gets the right state in each of its ten argument positions, I have to trace each local back to its field. That is exactly where a transposed argument would hide.

I want each lambda built in one place that reads straight from the fields. I will give it a small private helper that takes the `Composer` and returns the remembered lambda. `rememberWebToolbar` passes navigator, tracker, title key, subtitle key, timestamp and states A, B, C and D, in the order `WebToolbarContent` takes them now. `rememberTopBarContent` passes navigator, tracker, title key, `onAction`, states C and E, subtitle key, timestamp, then A and B, in the order `TopBarContent` takes them now. The comment above each helper notes its call-site key and the argument order, which the `ForTopBar` comment used to do. Once the argument lists sit on their own, the ordering difference is obvious.

I could simply delete the locals and write `this.x` inline in the two existing `rememberComposableLambda` calls. That removes the duplication too. But it leaves two very long constructor expressions inside a branch that also carries the skip logic and the lowered TopAppBar call. Pulling them into named helpers makes the else branch read as its intent: remember the toolbar, remember the content, render the bar. The helpers are plain Java methods that receive the composer explicitly, which is how this class already talks to the runtime. No new dependency is needed, and the imports already cover `ComposableLambdaKt`, `ComposableLambda` and `Composer`.

The main thing to keep intact is the composer's group structure. `rememberComposableLambda` keys its slot by the integer key and the position in the current group. The helpers must therefore run in the same order as now, with the same keys, -516009152 for the web toolbar and then -36696791 for the top bar content. They must also pass the same `true` tracking flag and the same 54 changed mask. I keep `headerLambda` read first as a local and keep the `t0.x_2.b` line untouched, so the header lambda, the null slots, `0.0f`, `topAppBarColors(composer, 0)`, 3462 and 178 all reach the bar exactly as before. The comment about `rememberComposableLambda` keeping one object per key still describes what the two helper calls do, so it stays where it is.

Take an example where `titleKey` is "t", `subtitleKey` is "s", `timestamp` is 5L and `onAction` is some callback f. Today `WebToolbarContent` receives (navigator, formState, "t", "s", 5L, stateA, stateB, stateC, stateD). `TopBarContent` receives (navigator, formState, "t", f, stateC, stateE, "s", 5L, stateA, stateB), with "t" and formState coming from the first set of locals and the rest from the second. After the change the argument tuples are identical, now read directly from the same final fields. In a second case the changed mask has low bits 2 and the composer is skipping. Only the unchanged `skipToGroupEnd` path runs, no helper is called, and the result is the same as today.

Null fields, for example a null `onAction` or a null subtitle key, pass through unchanged as before. Nothing here dereferences them, because they are only forwarded into constructors. The `timestamp` stays a primitive `long`, so there is no boxing difference between the local and the field read.

Beyond the branch body, the class header comment should say that each lambda is built from the fields directly. The fields and the constructor stay as they are, since other code probably builds this class positionally and may read the public fields.

A test should compose the bar with distinct sentinel states and a recording `onAction`. It should check that `WebToolbarContent` and `TopBarContent` each get every value in its expected position. It should also check that recomposing with the same instance keeps the same lambda identities, which shows the keys and the remembering order did not shift.

@@ -3,7 +3,8 @@
  * remembered composable lambdas and passes them, together with the shared HeaderLambda and the
  * default top app bar colours, to t0.x_2.b. Both inner lambdas get the same navigator, tracker,
  * title and subtitle keys, timestamp and states A and B. WebToolbarContent also gets C and D, and
- * TopBarContent gets C, E and the onAction callback.
+ * TopBarContent gets C, E and the onAction callback. Each lambda is built by its own helper that
+ * reads straight from the final fields, so both see identical values within one composition.
  */
 package app.ui2;
 
@@ -54,35 +55,28 @@
             composer.skipToGroupEnd();
         } else {
             ComposableLambda headerLambda = ComposableSingletons.HeaderLambda;
-            MutableState stateC = this.stateC;
-            MutableState stateD = this.stateD;
-            SelectionState navigator = this.navigator;
-            EventTracker formState = this.formState;
-            String titleKey = this.titleKey;
-            String subtitleKey = this.subtitleKey;
-            long timestamp = this.timestamp;
-            MutableState stateA = this.stateA;
-            MutableState stateB = this.stateB;
             // rememberComposableLambda keeps one lambda object per call-site key and swaps in the
             // new block on each recomposition. The bar therefore sees freshly captured values
             // while the lambda keeps the same identity.
-            ComposableLambda toolbar = ComposableLambdaKt.rememberComposableLambda(-516009152, true, new WebToolbarContent(navigator, formState, titleKey, subtitleKey, timestamp, stateA, stateB, stateC, stateD), composer, 54);
-            // The ...ForTopBar locals re-read the same fields used above. They feed TopBarContent,
-            // whose argument order differs from WebToolbarContent's.
-            MutableState stateAForTopBar = this.stateA;
-            MutableState stateBForTopBar = this.stateB;
-            SelectionState navigatorForTopBar = this.navigator;
-            Function0 onActionForTopBar = this.onAction;
-            MutableState stateCForTopBar = this.stateC;
-            MutableState stateEForTopBar = this.stateE;
-            String subtitleKeyForTopBar = this.subtitleKey;
-            long timestampForTopBar = this.timestamp;
-            // titleKey and formState reuse the locals read for the first lambda, so both lambdas
-            // see identical values within one composition.
-            ComposableLambda toolbarContent = ComposableLambdaKt.rememberComposableLambda(-36696791, true, new TopBarContent(navigatorForTopBar, formState, titleKey, onActionForTopBar, stateCForTopBar, stateEForTopBar, subtitleKeyForTopBar, timestampForTopBar, stateAForTopBar, stateBForTopBar), composer, 54);
+            // The toolbar must be remembered before the content so the call-site keys keep their
+            // slot order in the composer.
+            ComposableLambda toolbar = rememberWebToolbar(composer);
+            ComposableLambda toolbarContent = rememberTopBarContent(composer);
             // material3 TopAppBar, lowered: 3462 is $changed (title, navigationIcon, actions); $default 178 leaves modifier, expandedHeight, windowInsets and scrollBehavior to their defaults.
             t0.x_2.b(headerLambda, null, toolbar, toolbarContent, 0.0f, null, TopAppBarDefaults.INSTANCE.topAppBarColors(composer, 0), null, composer, 3462, 178);
         }
         return Unit.INSTANCE;
     }
+
+    // Call-site key -516009152. WebToolbarContent takes the navigator, tracker, title and subtitle
+    // keys, timestamp and states A and B, followed by C and D.
+    private ComposableLambda rememberWebToolbar(Composer composer) {
+        return ComposableLambdaKt.rememberComposableLambda(-516009152, true, new WebToolbarContent(this.navigator, this.formState, this.titleKey, this.subtitleKey, this.timestamp, this.stateA, this.stateB, this.stateC, this.stateD), composer, 54);
+    }
+
+    // Call-site key -36696791. TopBarContent orders its arguments differently: onAction and states
+    // C and E come right after the title key, then the subtitle key and timestamp, and A and B last.
+    private ComposableLambda rememberTopBarContent(Composer composer) {
+        return ComposableLambdaKt.rememberComposableLambda(-36696791, true, new TopBarContent(this.navigator, this.formState, this.titleKey, this.onAction, this.stateC, this.stateE, this.subtitleKey, this.timestamp, this.stateA, this.stateB), composer, 54);
+    }
 }
